The binding for the toolbar-content layout names its layout resource separately in three factory methods, and the component-only inflate path spells out its own inflation call instead of reusing the general one. If the layout is ever renamed or swapped, each spot has to be found and kept in step. I want one place that names the layout and one inflation path, with unchanged behaviour for every caller.

Today the class has two ways of getting a binding. One attaches to an existing view, and the other inflates the layout. The attach path in bindWithComponent passes R.layout.layout_toolbar_content to the inherited bind. The inflate side has two methods that each call ViewDataBinding.inflateInternal directly, and each names the same resource again. inflateWithRootAndComponent passes the caller's root and attach flag. inflateWithComponent passes null and false. So the layout id appears three times, and two of those calls differ only in the root and the flag. That is the duplication. If the layout changes and one occurrence is missed, the class would quietly bind or inflate against the wrong resource, and the cast to ToolbarContentBinding3 would fail only at runtime.

I want the layout id named once, in a private static final field placed next to the bind factories. All three call sites will read it. Because it is private, subclasses such as ToolbarLoadingBinding4 and users like PaymentTypeSelectionActivity see no new surface. I also want inflateWithComponent to delegate to inflateWithRootAndComponent with a null root and false, so only one method talks to inflateInternal. I considered the opposite direction, letting the rooted variant build on the rootless one, but that cannot work, because the rootless one has less information. I also considered routing inflate through inflateWithRoot. That would change nothing observable and would only move the duplication around. Since inflate already goes through inflateWithComponent, the new chain is enough for every inflate path to end in a single call.

None of the public signatures change, nor their annotations, deprecations or return types. The explanatory comment in inflateWithComponent about the detached view and unresolved layout params still holds, because the null and false now flow through the delegate unchanged, so I keep it. I add a short note on inflateWithRootAndComponent saying the other inflate variants end there. The class header still says every path ends in ViewDataBinding with the same layout resource, and that stays true. Calling a deprecated method from inside its own class raises no warning. The field initialiser works whether or not the R value is a compile-time constant.

Take inflate(inflater). Today it reaches inflateInternal(inflater, R.layout.layout_toolbar_content, null, false, default component) through inflateWithComponent. Afterwards it goes through inflateWithComponent and then inflateWithRootAndComponent, and reaches inflateInternal(inflater, LAYOUT, null, false, default component), where LAYOUT holds that same id. Now take inflateWithRoot(inflater, parent, true). Today it calls inflateInternal with parent and true. Afterwards it makes the identical call, with only the layout argument read from the field. bind(view) still ends in bind(default component, view, layout id) with the same value.

A test should inflate through each of the four inflate variants and bind to a view produced by one of them. Every result should be an instance of the concrete binding. The views from the rootless variants should have no parent, and inflateWithRoot with attachToRoot true should leave the view added to the given parent.

@@ -67,6 +67,11 @@
     return model;
   }
 
+  /**
+   * The single layout resource that every bind and inflate factory below works against.
+   */
+  private static final int LAYOUT = R.layout.layout_toolbar_content;
+
   public static ToolbarContentBinding3 bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -80,7 +85,7 @@
       @Nullable Object component) {
     // Attaches to a view already inflated from layout_toolbar_content; the cast assumes the
     // binding created for that layout is of this type.
-    return (ToolbarContentBinding3)bind(component, view, R.layout.layout_toolbar_content);
+    return (ToolbarContentBinding3)bind(component, view, LAYOUT);
   }
 
   @NonNull
@@ -105,7 +110,8 @@
   public static ToolbarContentBinding3 inflateWithRootAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (ToolbarContentBinding3)ViewDataBinding.inflateInternal(inflater, R.layout.layout_toolbar_content, root, attachToRoot, component);
+    // Every inflate variant ends here, so this is the only call into inflateInternal.
+    return (ToolbarContentBinding3)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -114,6 +120,6 @@
       @Nullable Object component) {
     // No parent and attachToRoot false, so the view comes back detached and its root layout params
     // are not resolved against a parent.
-    return (ToolbarContentBinding3)ViewDataBinding.inflateInternal(inflater, R.layout.layout_toolbar_content, null, false, component);
+    return inflateWithRootAndComponent(inflater, null, false, component);
   }
 }
